The fridge screen reads the latest probe readings once, when it opens, and never again. If it stays open, or the user comes back to it from another screen, the cards still show the old values and times, which is misleading on a screen meant for checking temperatures. While the screen is in front, its readings should be fetched at once and then about every minute, never with two fetches overlapping. No new fetches should start while it is in the background. A product whose reading cannot be fetched keeps what its card already shows, and all cards should change together.

At present the whole load hangs off onCreate. It takes the product list, builds the FridgeAdapter, starts a single Thread, and that thread ends with one runOnUiThread(mAdapter::notifyDataSetChanged). Nothing in onResume or onPause touches the readings, as those two only register and unregister the power receiver. So each instance of the activity gets exactly one look at the database.

That is a poor fit for what the screen is for. Suppose the newest reading for a product is 3.2 at 10:00 and the screen is opened at 10:01. The card shows 3.2. At 10:05 someone probes the fridge again and gets 7.9. Under the present lines the card still says 3.2 at 10:30, and it says so too after the user switches to another app and returns, because returning runs onResume and not onCreate. Only closing the screen and opening it again brings in 7.9.

With the new behaviour the same case goes differently. A pass starts when the screen resumes at 10:01 and shows 3.2. The next pass starts a minute after that one ends, and so on, so 7.9 appears by roughly 10:06 plus however long a pass takes. If the user was away at 10:05 and comes back at 10:20, onResume starts a pass straight away instead of waiting out an interval.

The natural home for this is the resume and pause pair, not onCreate. onResume always follows onCreate when the screen first opens, so moving the first load there loses nothing, and it covers the return case with the same call. onPause is the matching place to stop. Starting the first load in onCreate as well would only produce a second request that has to be suppressed.

For the repetition I use a Handler on the main looper with a single Runnable, refreshTask. A fixed-rate timer or a scheduled executor would also work, but both bring a thread that has to be shut down. With the handler, the next pass is posted only when the results of the last one are shown. The minute is therefore a gap between passes, and a slow network stretches the cycle instead of stacking up workers.

That leaves one way for two passes to meet: the user leaves and returns while a worker is still busy. onPause cannot recall a running thread, and I do not want to interrupt it in the middle of a JDBC call. So a loading flag makes refreshReadings return early if a pass is under way. When that pass finishes it finds resumed true again and posts the next one, so the cycle carries on without a gap or a duplicate.

The opposite order matters as well. If the pass finishes after onPause, showReadings still writes the results, which is harmless and useful, but sees resumed as false and posts nothing. If the pause comes between passes, removeCallbacks drops the waiting task. Either way no new database work starts behind another screen, and the next onResume begins a fresh pass. Both flags are read and set only on the UI thread, so they need no locking.

Repeating the load also makes an existing awkwardness worse. The worker now calls setValue and then setReadingDtm directly on the objects the adapter holds. A card that is bound between those two calls, say because the user scrolls, can pair a new value with an old time. With one load at opening that window is brief and mostly concerns empty cards. With a load every minute it would come round again and again over cards that already hold data.

So the worker only collects. Each row found becomes a small LatestReading holding the product, the value and the timestamp, and the list goes to showReadings on the UI thread. There all the setters run and one notifyDataSetChanged follows. Binding happens on that same thread, so a pass can no longer be seen half applied. I keep a reference to the product itself instead of its index, so that a result lands on the right object whatever happens to the list in the meantime.

Failure keeps its present meaning. An exception for one product is caught and logged, and no entry is collected for it, just as today the setters are never reached. The same holds when resultSet.next() is false. In both cases the card goes on showing what it had, and the difference is that another attempt follows a minute later instead of never. An old reading with its own timestamp seems better to me than blanking a card over a dropped connection.

A null or empty product list still runs no query, and the adapter is still notified at the end of the pass. The cycle continues in that case, which costs one short-lived thread a minute. I could stop it, but then a list filled later would need some other trigger, and that is not worth a special branch.

The site code stays something that is read once in onCreate. It becomes a field because the worker is now started from another method. Reading the preference again on every pass is tempting, but the heading text and the product list are also taken once, and mixing a new site code with an old list would be worse than staying consistent for the life of the screen. All three fields are set before any worker starts, so the worker sees them safely.

I leave the query work itself alone. A pass runs one query per product, so a minute seems a sensible compromise between freshness and load, and as a named constant it is easy to change. Both places that open this screen do so with a plain Intent and no extras, so nothing changes for them. The SuppressLint annotation moves along with the notifyDataSetChanged call it exists for. The full refresh remains right, since any card may have changed.

A test should pin down the lifecycle first: resuming starts one pass, finishing it while resumed queues exactly one more after the interval, and pausing leaves nothing queued. It should then cover pausing and resuming during a pass, where no second worker may start but the cycle must continue. Finally, with two products of which one fails, the good one should show its new value and time while the other keeps both of its old ones.

@@ -1,10 +1,10 @@
 /*
- * Shows the products from BaseTaskService.productFridgeRS as cards in a two-column grid. On a
- * background thread, it fetches the newest handprobe_reading for each product at the site given by
- * the "userCode" preference. It writes the value and timestamp into the same ProductObject
- * instances the adapter holds, then triggers one refresh on the UI thread. Back simply finishes
- * the activity. The power-connection receiver is registered in onResume and unregistered in
- * onPause.
+ * Shows the products from BaseTaskService.productFridgeRS as cards in a two-column grid. While the
+ * activity is resumed, it fetches the newest handprobe_reading for each product at the site given
+ * by the "userCode" preference, on a background thread, at once and then again a minute after each
+ * pass ends. The values and timestamps are written on the UI thread into the same ProductObject
+ * instances the adapter holds, followed by one refresh of the cards. Back simply finishes the
+ * activity. The power-connection receiver is registered in onResume and unregistered in onPause.
  */
 package com.quadarix.app.mono.cooking_and_chilling;
 
@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -33,11 +35,24 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FridgeActivity extends BaseActivity {
 
+    // Pause between the end of one pass over the products and the start of the next.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private PowerConnectionReceiver powerConnectionReceiver;
+    private List<ProductObject> units;
+    private RecyclerView.Adapter mAdapter;
+    private String siteCode;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshReadings;
+    // Both flags are read and set on the UI thread only.
+    private boolean loading = false;
+    private boolean resumed = false;
 
     private int getSpacingPx() {
         // Converts 10/2f, that is 5 dp, to pixels and rounds. For example, a display density of
@@ -50,7 +65,6 @@
         finish();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +80,9 @@
         sub_titlte2.setTypeface(source_sans);
         sub_titlte.setTypeface(source_sans);
 
-        // Read once on the UI thread and captured by the worker thread as the site_code query
-        // parameter.
-        String code = PrefManager.getInstance().getString("userCode");
+        // Read once on the UI thread, before the first worker thread starts. The workers use it as
+        // the site_code query parameter.
+        siteCode = PrefManager.getInstance().getString("userCode");
         titlte1.setText(PrefManager.getInstance().getUserSet());
 
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
@@ -76,12 +90,22 @@
         // The column count given to the decoration matches the layout manager's span count of 2.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, getSpacingPx(), true));
 
-        final List<ProductObject> units = BaseTaskService.productFridgeRS.getItems();
-        // The adapter gets the same product objects that are updated below.
-        RecyclerView.Adapter mAdapter = new FridgeAdapter(this, units);
+        units = BaseTaskService.productFridgeRS.getItems();
+        // The adapter gets the same product objects that every refresh updates.
+        mAdapter = new FridgeAdapter(this, units);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void refreshReadings() {
+        // A pass that was started before a pause may still be running after the next resume. It
+        // schedules its own successor, so no second one is started beside it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The readings are read off the UI thread, where JDBC would throw; the cards show them when they come.
         new Thread(() -> {
+            final List<LatestReading> readings = new ArrayList<>();
             // With a null or empty list no query runs, but the adapter is still notified at the
             // end.
             if (units != null && units.size() > 0) {
@@ -104,12 +128,12 @@
                                 "LIMIT 1;";
 
                         preparedStatement = c.prepareStatement(sqlStatement);
-                        preparedStatement.setString(1, code);
+                        preparedStatement.setString(1, siteCode);
                         preparedStatement.setInt(2, units.get(i).getProductId());
                         ResultSetWrapper resultSet = new ResultSetWrapper(preparedStatement.executeQuery());
                         if (resultSet.next()) {
-                            units.get(i).setValue(resultSet.readString(1));
-                            units.get(i).setReadingDtm(resultSet.readString(2));
+                            readings.add(new LatestReading(units.get(i),
+                                    resultSet.readString(1), resultSet.readString(2)));
                         }
                     } catch (Exception e) {
                         LogUtils.logWithTag("Exception is ", String.valueOf(e.getMessage()));
@@ -126,14 +150,33 @@
                 }
             }
 
-            // A single full refresh runs after all products are processed, so cards update
-            // together rather than one at a time.
-            runOnUiThread(mAdapter::notifyDataSetChanged);
+            runOnUiThread(() -> showReadings(readings));
         }).start();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private void showReadings(List<LatestReading> readings) {
+        // The products are written on the UI thread, where the cards are bound, so no card pairs a
+        // new value with an old timestamp.
+        for (LatestReading reading : readings) {
+            reading.product.setValue(reading.value);
+            reading.product.setReadingDtm(reading.readingDtm);
+        }
+        // A single full refresh runs after all products are processed, so cards update
+        // together rather than one at a time.
+        mAdapter.notifyDataSetChanged();
+
+        loading = false;
+        // If the activity was paused in the meantime, the next onResume starts the next pass.
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
         unregisterReceiver(powerConnectionReceiver);
         super.onPause();
     }
@@ -145,5 +188,20 @@
         powerConnectedFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         powerConnectedFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         registerReceiver(powerConnectionReceiver, powerConnectedFilter);
+        resumed = true;
+        refreshReadings();
+    }
+
+    // Carries one fetched row from the worker thread to the UI thread.
+    private static class LatestReading {
+        final ProductObject product;
+        final String value;
+        final String readingDtm;
+
+        LatestReading(ProductObject product, String value, String readingDtm) {
+            this.product = product;
+            this.value = value;
+            this.readingDtm = readingDtm;
+        }
     }
 }
